When a step between screens goes wrong in the Guide tests, the failure is often a bare NullPointerException. It does not say which screen was being left, which one was expected, or which list title was missing. These failures should be assertion failures that name the screens or the title involved, so a broken step can be diagnosed from the test report. What passes today must still pass.

The helper started takes the next Intent the shadow of from has recorded and goes straight on to intent.component!!.className. Two different faults end there in the same kind of crash. If the tap started nothing, intent is null and reading component throws. If the tap started an implicit Intent, component is null and the !! throws. The comment above the line even accepts the first case as the way the helper fails. Of the faulty cases, only an Intent aimed at the wrong class reaches assertEquals, and that comparison shows two class names without saying which activity launched the Intent.

The loop that clicks rows in the Guide's list has the same weakness. indexOf returns -1 for a title that is not in articleTitles, and that -1 goes into scrollToPosition and then into findViewHolderForAdapterPosition, where the !! finally throws. A title that is in the list but whose row was not laid out fails on the same !!. One is a renamed or missing entry and the other is a layout problem, so they need separate messages, and the title has to be checked before the scroll.

I keep the checks where the nulls appear and do not wrap either block in a try/catch that rethrows with more text. A catch would again merge the causes I want to separate, and it could relabel an exception thrown by the app's own click handling. An elvis with an AssertionError also leaves a non-null value for the lines that follow, which assertNotNull would not do in Kotlin, so no !! has to remain. For an Intent without a component I report its action and data, since those say what was launched instead. For a missing title I print the titles that articleTitles does hold, because a small wording change is the likeliest cause.

Take started called with a GuideActivity and SectionImportantNumbersView when the click launches nothing. Today the result is a NullPointerException that names neither screen. With the new checks it is an AssertionError reading "GuideActivity started nothing, expected SectionImportantNumbersView". If title is "Important Numbers" and the list lacks it, position is -1. Today that surfaces at the view holder lookup, whereas the new check stops before scrolling and quotes the title next to the existing ones. When the Intent does name the expected class, started still returns that same Intent, and the row found in the list is still clicked through its itemView.

No condition is loosened: each case that threw before still fails, only with an AssertionError and a readable message. The class comparison keeps its expected and actual values and gains a prefix naming the launching activity. The two comments that describe the null crash become false, so they have to change along with the code. I see no need for tests of the messages themselves, because these are checks inside tests and the existing navigation cases already run through the successful path of both places.

@@ -84,9 +84,17 @@
         // Idling first runs navigation that a click posted, so its Intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // If nothing was started this is null and the next line throws.
+        val source = from.javaClass.simpleName
+        // Nothing started, an Intent that names no class and a wrong class each fail with their
+        // own message.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+            ?: throw AssertionError("$source started nothing, expected ${screen.simpleName}")
+        val target = intent.component
+            ?: throw AssertionError(
+                "$source started an intent that names no screen, expected ${screen.simpleName}: " +
+                    "action ${intent.action}, data ${intent.data}",
+            )
+        assertEquals("Screen started by $source", screen.name, target.className)
         return intent
     }
 
@@ -149,11 +157,18 @@
             // reached.
             val guide = open(GuideActivity::class.java)
             val position = guide.articleTitles.indexOf(title)
+            // An unknown title gives -1; it is reported here, apart from a row that was not laid
+            // out.
+            assertTrue(
+                "The Guide's list has no \"$title\", only: ${guide.articleTitles.joinToString("; ")}",
+                position >= 0,
+            )
             guide.recyclerView.scrollToPosition(position)
-            // Idling runs the scroll's layout so that the row has a view holder; an unknown title
-            // gives -1 and the !! throws.
+            // Idling runs the scroll's layout so that the row has a view holder.
             shadowOf(Looper.getMainLooper()).idle()
-            guide.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val row = guide.recyclerView.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("The Guide's list laid out no row for \"$title\" at position $position")
+            row.itemView.performClick()
             open(screen, started(guide, screen))
             compose.onNodeWithText(shown).assertExists()
         }
